Two tests of the personal trainer screens each check many unrelated things in one long run. When the weight chart or the summary is wrong, everything after it goes unchecked, and the test name does not say what broke. Some checks are also weaker than they look: the rest-day thumbnail check passes if no rest day ever shows, a too-early tap on the favourite is never verified directly, and only one step circle is tried from the summary. Split these runs into tests that each cover one behaviour, keep every present check, and close those three gaps.

The setup test goes from the Home tile through the whole questionnaire, compares the stored answers, checks the proposed goal, moves the goal, jumps between circles, finishes the wizard and then leaves the dashboard. The dashboard test has the same shape: it covers the day figures, the chart, the coming days, recycled rows, today's class, the favourite, the comments and the player. Each is a single function, so the first failing assertion ends the run.

That has a concrete cost. If the chart holds 90 under the wrong label, the dashboard test stops at the chart, and nothing says whether the comments button or the player still works. Its name lists the days, the chart, the coming days and the class, but it does not mention the favourite, the comments or the player, although those are checked too. I want each of these behaviours to fail under its own name.

Most of the later checks do not depend on the earlier ones. The comments button needs today's class to be loaded, but it does not need the favourite to have been toggled. What the checks really share is a way to reach a state: a summary with all questions answered, or a dashboard with today's class on it. So the shared part belongs in helpers, and each behaviour gets its own test.

I considered keeping the long runs and collecting the failures, for instance with a rule that gathers errors. That would report more, but a failed wait would still leave the screen in a state where the following steps mean little. Separate tests start from a signed-in user each time, which suits a class whose setup already signs in before each test. The price is that the questionnaire is walked four times instead of once, and I accept that.

For the wizard, `answerQuestionnaire` keeps the existing walk and its assertions along the way, ends when `view_eight` is visible, and returns the age. The age has to come back because the stored form is compared with it. The stored-answers test then consists of the comparisons that already exist, against the same values: weight 130, height 168 and a stored goal of 0.

The goal needs care. The app proposes 117 for a weight of 130, and that proposal is itself sent as an update. If a test moves the bar to 121 before that update has landed, a late 117 could overwrite it. The present code waits for the estimate and calls `settleMain` before it moves the bar. `chooseGoal` keeps that order, so no test that picks a goal can forget it. It then waits until the server reports the chosen goal and the estimate matches.

The estimate is compared in whole weeks of `target_days`, so 84 days shows "12". That expression stands in two waits today. I put it in `estimateShown`, so the integer division and its explanation live in one place. The summary test still asserts 117 on the server explicitly before it moves on to 121, and it still checks the reach figure afterwards.

The circle check tries only `c3` today, and it tests that `view_three` is visible and `view_eight` is not. A screen that showed step three and left step one visible as well would pass. I go through `c1`, `c2` and `c3`, and require that exactly one of the four views I look at is visible. After each jump, `c8` must bring the summary back with 121 still as the reach figure. This assumes that the first two circles behave from the summary as the third does, which is probably so, since all three steps have been reached.

The present run also finishes the wizard after going back through a circle, and that path matters because returning to the summary could send the proposal again. So the circle test goes on to the dashboard and checks that the server still holds 121. The test about leaving the dashboard takes the direct way from the summary, so the two paths are now covered separately.

The weakest check is the one on rest days. It filters the rows by the title "Rest day" and compares the thumbnail colour of whatever is left. If the list shows two class rows and no rest day, the filter gives an empty list, `forEach` does nothing, and the test passes. With a counter, the same situation leaves `restRows` at 0 and the final assertion fails. With one rest row on the way, the colour is compared once and the counter reaches 1.

I expect rest days to appear, because the programme trains on Monday and Wednesday, and two days in a row can never both be training days. I require at least one rest row rather than an exact count, because the same row can be seen at more than one scroll position. This test also has to lay the list out one row high, and an answer that arrives late may trigger another layout. I therefore call `settleMain` before measuring, since the test no longer waits for the chart first.

The favourite has a similar gap. The dashboard is tapped as it shows, and the claim that this changes nothing is only implied by the count later going to 1 and back to 0. Suppose the early tap did store a favourite. The count is then 1 already, so the wait for 1 may be met before the next tap has been answered, and the error is either missed or reported as a puzzling timeout. Asserting 0 before the first real tap makes this case fail directly with 1 against 0.

For today's class, `openTodaysClass` starts the programme, opens the dashboard, fetches the class from the server by the same routes as now, and waits for the picture. It accepts the `onShown` callback, so the early tap still happens before the class has loaded. The texts, the favourite, the comments and the player each get a test from this starting point, and all but the favourite test compare with the class that the helper returns. Only the favourite test passes a callback, so an accidental effect of the early tap cannot leak into the others.

The rows of the coming days are read in two tests now, so `comingDaysList` does the unbounded measuring and the 3000 px layout, and `rows` lists the children. The comparison of titles and dates with the server's list stays as strict as it is. Every assertion of the two long runs should reappear in one of the shorter tests or in a helper that they call, and I check this one by one, because losing a check in the split would be the main risk.

@@ -86,6 +86,14 @@
     private fun visible(id: Int) = v<View>(id).visibility == View.VISIBLE
     private fun status() = server.call("personal_trainer/status", session = session).getAsJsonObject("result")
     private fun weights() = server.call("personal_trainer/get_weight_data", session = session).getAsJsonArray("weight_data")
+    private fun upcomingDays() = server.call("personal_trainer/upcoming_days", session = session).getAsJsonArray("upcoming_days").map { it.asJsonObject }
+    private fun favourites() = server.call("account/get_favorites", session = session).getAsJsonArray("favorites")
+
+    /**
+     * Whether the summary's estimate shows whole weeks of the server's target_days, using integer
+     * division. For example, 84 days shows "12".
+     */
+    private fun estimateShown() = text(R.id.tv_number_estimated) == "${status().get("target_days").asInt / 7}"
 
     /** The questionnaire as the server stored it from CREATE_PERSONAL_TRAINER. */
     private fun storedForm(): JsonObject {
@@ -124,8 +132,49 @@
         server.call("personal_trainer/start", null, session)
     }
 
-    @Test
-    fun aNewUserSetsUpAProgrammeFromTheHomeTileLandsOnTheDashboardAndTheGoalStaysOnLeaving() {
+    /**
+     * Opens the dashboard of a started programme, waits until today's class shows its picture and
+     * returns that class as the server describes it. onShown is handed on to openTrainer.
+     */
+    private fun openTodaysClass(onShown: (Fragment) -> Unit = {}): JsonObject {
+        startProgramme()
+        assertTrue(openTrainer(onShown = onShown) is ClassPersonalFragment)
+        val today = server.call("personal_trainer/get_class", session = session)
+        // The class is fetched the same way the screen fetches it, to get the expected name,
+        // description, calories and links.
+        val item = server.call("exercise/workout/get_class_by_id", mapOf("workout_id" to today.get("wid").asInt,
+            "workout_type" to today.get("type").asString), session).getAsJsonObject("classModel")
+        // Picasso hands a finished load to the screen after a short delay, so the clock moves on too.
+        awaitMain { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); v<ImageView>(R.id.img_video).drawable != null }
+        return item
+    }
+
+    /** The dashboard's list of coming days, once it shows, with all its rows laid out. */
+    private fun comingDaysList(): RecyclerView {
+        awaitMain { visible(R.id.rv_next_days) }
+        // Measuring unbounded and laying out 3000 px high gives every upcoming day its own row, so
+        // the rows can be compared with the route's list one by one.
+        return v<RecyclerView>(R.id.rv_next_days).apply { measure(0, 0); layout(0, 0, 1000, 3000) }
+    }
+
+    private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** Moves the summary's desired weight to the goal and waits until the server and the estimate follow. */
+    private fun chooseGoal(goal: Int) {
+        // The goal the app set itself went out as an update too: it lands before the user moves on.
+        awaitMain { estimateShown() }
+        settleMain()
+        v<SeekBar>(R.id.sk_desired_weight).progress = goal
+        // Moving the desired-weight bar sends an update, so the server's target and the recomputed
+        // week estimate both have to settle.
+        awaitMain { status().get("target_weight").asString == "$goal" && estimateShown() }
+    }
+
+    /**
+     * Opens the wizard from the Home tile as a new user and answers every question until the
+     * summary shows. Returns the age that belongs to the chosen date of birth.
+     */
+    private fun answerQuestionnaire(): Int {
         assertTrue(openTrainer(fromHome = true) is CreatePersonalTrainerFragment)
         click(R.id.bt_start)
         click(R.id.cl_female)
@@ -156,6 +205,12 @@
         click(R.id.bt_next_seven_view)
 
         awaitMain { visible(R.id.view_eight) }
+        return age
+    }
+
+    @Test
+    fun theAnswersGivenInTheWizardAreStoredOnTheServer() {
+        val age = answerQuestionnaire()
         val form = storedForm()
         // The stored goal is 0 because the questionnaire goes out before a goal is chosen. The
         // other figures must follow from the bars: 25 on the state bar gives "advanced", 45 on
@@ -166,27 +221,46 @@
         // These are the keys whose JSON value is literally true, in the stored object's order, so
         // the weekday and activity choices must appear in this order.
         assertEquals(listOf("monday", "thursday", "dance"), form.keySet().filter { form.get(it).toString() == "true" })
+    }
+
+    @Test
+    fun theSummaryProposesAGoalAndSendsTheGoalTheUserChooses() {
+        answerQuestionnaire()
         // For a weight of 130 the app proposes 117 by itself, and the reach figure shows the same
         // value.
         assertEquals(listOf("130", "117", "117"), listOf(R.id.tv_number_actual_weight, R.id.tv_number_desired_weight, R.id.tv_number_reach).map { text(it) })
-        // The estimate shows whole weeks of the server's target_days, using integer division. For
-        // example, 84 days shows "12".
-        awaitMain { text(R.id.tv_number_estimated) == "${status().get("target_days").asInt / 7}" }
+        awaitMain { estimateShown() }
         assertEquals("117", status().get("target_weight").asString)
-        // The goal the app set itself went out as an update too: it lands before the user moves on.
-        settleMain()
-
-        v<SeekBar>(R.id.sk_desired_weight).progress = 121
-        // Moving the desired-weight bar sends an update, so the server's target and the recomputed
-        // week estimate both have to settle.
-        awaitMain { status().get("target_weight").asString == "121" && text(R.id.tv_number_estimated) == "${status().get("target_days").asInt / 7}" }
+
+        chooseGoal(121)
         assertEquals("121", text(R.id.tv_number_reach))
-
+    }
+
+    @Test
+    fun aReachedCircleShowsOnlyItsStepAndTheWayBackKeepsTheGoal() {
+        answerQuestionnaire()
+        chooseGoal(121)
         // A reached circle jumps back to its step and hides the summary; c8 returns to the
         // summary.
-        click(R.id.c3)
-        assertTrue(visible(R.id.view_three) && !visible(R.id.view_eight))
-        click(R.id.c8)
+        val steps = listOf(R.id.c1 to R.id.view_one, R.id.c2 to R.id.view_two, R.id.c3 to R.id.view_three)
+        for ((circle, step) in steps) {
+            click(circle)
+            assertEquals(listOf(step), (steps.map { it.second } + R.id.view_eight).filter { visible(it) })
+            click(R.id.c8)
+            assertTrue(visible(R.id.view_eight) && !visible(step))
+            assertEquals("121", text(R.id.tv_number_reach))
+        }
+        // The summary reached through c8 still leads on, and does not send the proposed goal again.
+        click(R.id.bt_next_eight_view)
+        awaitMain { shown() is ClassPersonalFragment }
+        settleMain()
+        assertEquals("121", status().get("target_weight").asString)
+    }
+
+    @Test
+    fun finishingTheWizardStartsTheProgrammeAndTheGoalStaysOnLeavingTheDashboard() {
+        answerQuestionnaire()
+        chooseGoal(121)
         click(R.id.bt_next_eight_view)
         awaitMain { shown() is ClassPersonalFragment }
         // Finishing the wizard starts the programme on the server.
@@ -239,10 +313,9 @@
     }
 
     @Test
-    fun theDashboardShowsTheDaysTheWeightChartTheComingDaysAndTodaysClass() {
-        startProgramme()
-        // A tap on the favourite as the dashboard shows, before today's class has loaded, changes nothing.
-        assertTrue(openTrainer { if (it is ClassPersonalFragment) it.requireView().findViewById<View>(R.id.layout_favorite).performClick() } is ClassPersonalFragment)
+    fun theDashboardShowsTheDaysOfTheProgrammeAndTheWeightChart() {
+        startProgramme()
+        assertTrue(openTrainer() is ClassPersonalFragment)
         val total = status().get("target_days").asString
         // On day one the expected values are day 1 of target_days and rest days equal to the total
         // minus one. For example, a total of 84 gives "83".
@@ -251,57 +324,85 @@
         awaitMain { v<LineChart>(R.id.weight_graph).data != null }
         assertEquals(listOf(app.getString(R.string.meta) to listOf(80f), app.getString(R.string.weight_today) to listOf(90f)),
             v<LineChart>(R.id.weight_graph).data!!.dataSets.map { it.label to it.values.map { e -> e.y } })
-
-        val days = server.call("personal_trainer/upcoming_days", session = session).getAsJsonArray("upcoming_days").map { it.asJsonObject }
-        awaitMain { visible(R.id.rv_next_days) }
-        // Measuring unbounded and laying out 3000 px high gives every upcoming day its own row, so
-        // the rows can be compared with the route's list one by one.
-        val list = v<RecyclerView>(R.id.rv_next_days).apply { measure(0, 0); layout(0, 0, 1000, 3000) }
+    }
+
+    @Test
+    fun theComingDaysShowEveryDayOfTheServerWithItsDate() {
+        startProgramme()
+        openTrainer()
+        val days = upcomingDays()
+        val list = comingDaysList()
         // The displayed date uses the default locale, while the server's ISO date is parsed with
         // Locale.ROOT.
         val format = SimpleDateFormat("dd-MMM")
         assertEquals(days.map { (if (it.get("status").asString == "rest_day") "Rest day" else "Class") + " " +
                 format.format(SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(it.get("date").asString)!!) },
-            (0 until list.childCount).map { list.getChildAt(it) }.map {
+            rows(list).map {
                 it.findViewById<TextView>(R.id.text_view_title).text.toString() + " " + it.findViewById<TextView>(R.id.text_view_date).text })
+    }
+
+    @Test
+    fun aRestDayShowsTheEmptyThumbnailAlsoOnARecycledRow() {
+        startProgramme()
+        openTrainer()
+        // An answer that arrives late can lay the screen out again, so all of them land before the
+        // list gets its size.
+        settleMain()
+        val list = comingDaysList()
         // Scrolled a row at a time through a list one row high, a rest day shows the empty purple
         // thumbnail, also on a row that showed a class before.
         val row = list.getChildAt(0).height
         // With the list one row high, each scroll recycles a holder, so a row that was bound to a
         // class gets bound again to a rest day.
         list.layout(0, 0, 1000, row)
-        repeat(days.size) {
+        var restRows = 0
+        repeat(upcomingDays().size) {
             awaitMain { true }
-            (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.text_view_title).text == "Rest day" }
-                .forEach { assertEquals(app.getColor(R.color.purple), (it.findViewById<ImageView>(R.id.image_view_thumb).background as ColorDrawable).color) }
+            rows(list).filter { it.findViewById<TextView>(R.id.text_view_title).text.toString() == "Rest day" }.forEach {
+                assertEquals(app.getColor(R.color.purple), (it.findViewById<ImageView>(R.id.image_view_thumb).background as ColorDrawable).color)
+                restRows++
+            }
             list.scrollBy(0, row)
         }
-
-        val today = server.call("personal_trainer/get_class", session = session)
-        // The class is fetched the same way the screen fetches it, to get the expected name,
-        // description, calories and links.
-        val item = server.call("exercise/workout/get_class_by_id", mapOf("workout_id" to today.get("wid").asInt,
-            "workout_type" to today.get("type").asString), session).getAsJsonObject("classModel")
-        // Picasso hands a finished load to the screen after a short delay, so the clock moves on too.
-        awaitMain { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); v<ImageView>(R.id.img_video).drawable != null }
+        // Without a rest day on the way no colour would have been compared at all.
+        assertTrue(restRows > 0)
+    }
+
+    @Test
+    fun todaysClassShowsItsNameDescriptionAndCalories() {
+        val item = openTodaysClass()
         assertEquals(item.get("name").asString, text(R.id.tv_title))
         assertEquals(item.get("description").asString, text(R.id.tv_description))
         assertEquals(item.get("calories").asString, text(R.id.tv_number_calories))
-
-        // The tap made when the screen first showed changed nothing, so the favourites count goes
-        // from 0 to 1 and back to 0.
+    }
+
+    @Test
+    fun theFavouriteDoesNothingBeforeTodaysClassHasLoadedAndTogglesAfterwards() {
+        // A tap on the favourite as the dashboard shows, before today's class has loaded, changes nothing.
+        openTodaysClass { if (it is ClassPersonalFragment) it.requireView().findViewById<View>(R.id.layout_favorite).performClick() }
+        settleMain()
+        assertEquals(0, favourites().size())
+
         click(R.id.layout_favorite)
-        awaitMain { server.call("account/get_favorites", session = session).getAsJsonArray("favorites").size() == 1 }
+        awaitMain { favourites().size() == 1 }
         click(R.id.layout_favorite)
-        awaitMain { server.call("account/get_favorites", session = session).getAsJsonArray("favorites").size() == 0 }
-
+        awaitMain { favourites().size() == 0 }
+    }
+
+    @Test
+    fun theCommentButtonOpensTheCommentsOfTodaysClass() {
+        val item = openTodaysClass()
         click(R.id.layout_comment)
         // nextStartedActivity removes the intent from Robolectric's queue of started activities,
         // so it can be read only once.
         val comments = shadowOf(app).nextStartedActivity
         assertEquals(FacebookCommentActivity::class.java.name, comments.component!!.className)
         assertEquals(item.get("facebook_uri").asString, comments.getStringExtra("url"))
-
+    }
+
+    @Test
+    fun playHidesThePictureAndGivesThePlayerTodaysVideo() {
+        val item = openTodaysClass()
         // Play hides the thumbnail and gives the player the class's m3u8 value with ".m3u8"
         // appended.
         click(R.id.image_play)
